Dragging or turning a sticker goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while the other stays down, the sticker jumps at once by the distance between the two fingers, or snaps to a new size and angle. The jump can also cancel a tap or carry the sticker onto the delete button. The drag should carry on smoothly from whichever finger is still down, and a tap or drop should be judged on that finger's real movement.

The sticker layer reads every touch position with the index-free getX() and getY() at the top of onTouchEvent. On Android those calls return the pointer at index 0 of the event. That is fine while only one finger is down. Once a second finger joins, index 0 stays with the first finger only as long as the first finger stays down. When the first finger lifts, the remaining finger moves to index 0.

The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and change nothing. So oldX, oldY, downX and downY still hold the first finger's last position when the next ACTION_MOVE arrives. By then getX() already reports the second finger.

Here is a concrete case. Finger A goes down on a sticker at (100,100) and drags to (120,100), so the sticker moves 20 pixels to the right. Finger B then touches at (300,400), and finger A lifts. On the next move B is still at (300,400), but updatePos receives (300-120, 400-100), which is (180, 300). The sticker leaps across the photo even though no finger slid at all. In ROTATE status the same bogus delta goes to updateRotateAndScale, so the sticker suddenly grows and turns.

The jump has two more effects. The slop test compares the new position against downX and downY, which belong to finger A, so moved becomes true. A press that was really a tap then no longer reaches onStickerClick. And if the jump lands the sticker over the editor's delete button, ACTION_UP deletes it, although the user never dragged it there.

The usual fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). This keeps the drag on the finger that started it, whatever other fingers do. If the id cannot be found, which should not happen, the move is ignored rather than guessed.

When ACTION_POINTER_UP reports that the active finger is leaving, the gesture has to go somewhere, and I hand it to another finger that is still down. Since a pointer-up event always carries at least two pointers, I can take index 1 when index 0 is the one leaving, and index 0 otherwise. Any remaining finger would do, and this choice needs no search. If a non-active finger lifts, nothing changes.

The handover must not itself cause a jump. I therefore set oldX and oldY to the new finger's position, so the next delta is measured from where that finger is. I also shift downX and downY by the same gap between the two fingers. Resetting them to the new finger's position would forget the distance already dragged. Leaving them alone would make the slop test fire for the same false reason as today. Shifting them keeps the total displacement continuous, so the tap test still measures how far the gesture really travelled.

I considered simply ignoring every event once a second pointer appears. That would freeze the sticker for as long as two fingers are down, which is worse for the user. I also considered marking the gesture as moved on any handover. That would turn an honest tap made with shifting fingers into a non-tap for no reason. The shift keeps both the motion and the tap judgement honest.

ACTION_POINTER_DOWN gets its own case that returns true, with a short comment. Its behaviour stays exactly as it falls through today, but it is now clear that an extra finger is deliberately not followed until the active one lifts.

For ACTION_UP I keep reading the plain getX() and getY(). That event carries only the last finger, which after any handover is the active one. So the delete-button check and the tap check use the right position. ACTION_UP and ACTION_CANCEL both reset the active id to an invalid marker, so a stale id cannot leak into the next gesture.

Because the coordinates now come from different places in different cases, the shared x and y at the top of the method become plain declarations. ACTION_DOWN reads index 0, ACTION_MOVE reads the active index, and ACTION_UP reads the lone pointer. Each case assigns them before use, so Java's definite-assignment rules are satisfied. ACTION_CANCEL never touches them. The ACTION_MOVE body gets its own braces, so the index local stays inside that case.

Rerunning the example with the new lines: A drags from (100,100) to (120,100), and the sticker moves 20 as before. B lands at (300,400) and A lifts. The handover sets oldX to 300 and oldY to 400, and it moves downX from 100 to 280 and downY from 100 to 400. If B then slides to (305,400), updatePos gets (5, 0). The slop distance is hypot(305-280, 0), which is 25, the same as a single finger that had travelled from 100 to 125. If B does not move and lifts, the distance stays 20.

Nothing a caller relies on changes. The public methods, the listener callbacks and the order of those callbacks stay the same. Single-finger gestures take exactly the same path as before, because the active pointer is always index 0 for them. The class comment gains a sentence describing the handover, since it documents the touch behaviour.

A test should build multi-pointer MotionEvents. It should send a down on a sticker and a pointer-down elsewhere, then a pointer-up for index 0 and a small move of the remaining finger. It should then assert that the sticker's getDstRect has moved only by that small move. A second case should lift the non-active finger and check that the drag keeps following the first. A third should confirm that a handover followed by an up without movement still reports onStickerClick.

@@ -18,11 +18,14 @@
  * The sticker layer over the photo. Stickers are kept in a bank in drawing order (last on top).
  * Touching a sticker selects it and shows its box; dragging moves it, dragging the round handle
  * scales and turns it, a tap without a drag reports a sticker click, and dropping a sticker on the
- * editor's delete button removes it. Touches that miss every sticker pass through.
+ * editor's delete button removes it. Touches that miss every sticker pass through. A drag follows
+ * one finger; if that finger lifts while another is still down, the drag carries on from the other
+ * finger without the sticker jumping.
  */
 public class StickerView extends View {
 
     private static final int IDLE = 0, MOVE = 1, ROTATE = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     private final int touchSlop;
@@ -31,6 +34,7 @@
     private int status = IDLE;
     private float oldX, oldY, downX, downY;
     private boolean moved;
+    private int activePointerId = INVALID_POINTER;
     private boolean stickerClick = true;
     private IStickerClick listener;
     private int previousEditingOption;
@@ -153,10 +157,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!stickerClick)
             return false;
-        float x = event.getX();
-        float y = event.getY();
+        float x, y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                x = event.getX();
+                y = event.getY();
                 status = IDLE;
                 if (currentItem != null && currentItem.getDetectRotateRect().contains(x, y)) {
                     status = ROTATE;
@@ -182,9 +187,15 @@
                 oldX = downX = x;
                 oldY = downY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (status == MOVE)
                     currentItem.updatePos(x - oldX, y - oldY);
                 else if (status == ROTATE)
@@ -195,19 +206,50 @@
                 oldY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger is only taken up when the finger driving the gesture lifts.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                // Only the last finger is left here, and after any hand-over it is the active one.
+                x = event.getX();
+                y = event.getY();
                 if (status == MOVE && !moved && listener != null) {
                     listener.onStickerClick();
                 } else if (status == MOVE && activity != null && isOverDeleteButton(x, y)) {
                     deleteSelectedStickerFromBank();
                 }
                 status = IDLE;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 status = IDLE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * When the finger driving the gesture lifts while another is still down, the gesture goes on
+     * with a remaining finger. The reference points are shifted by the gap between the two fingers,
+     * so the sticker does not jump and the tap test keeps measuring the same drag.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        downX += newX - oldX;
+        downY += newY - oldY;
+        oldX = newX;
+        oldY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
